ValueUpdateStrategy spreads one small decision, whether a command has been built yet, over a private state interface, two state classes and a setter. The predicates are held in each state, and the replayable command sits in a mutable field guarded by another object's monitor. That makes a simple rule hard to follow and easy to break. We want the class to express the rule directly, with much less machinery. Nothing may change for callers: same constructor, same replay for widgets initialized later, same fresh command per apply, same toString output and same trace message.

The strategy has to answer one question: has a command been built yet? If not, the first call builds one from the context's devices. If so, initializeWidget replays the latest one and apply builds another. Today that answer is encoded in which class the state field points at, and a reader has to go through an interface, two implementations and a setter to find it.

The two states differ less than their size suggests. UninitializedState.apply reads widgetContext.getDevices(), wraps the set in an UpdateValueCommand and stores it by switching the state. InitializedState.apply reads getDevices(), wraps the set and stores the result in updateWidgetCommand. Both return what they have just stored. The only real behavioural difference lies in initializeWidget, where one side builds first and the other replays.

The spread has a cost beyond length. The predicates are copied from the first state into the second, although they never change during the life of the strategy. The command field is mutable inside InitializedState, but its protection comes from the synchronized methods of the outer object, and a comment has to say so. Another comment explains why setState can take the monitor a second time. Those are rules a maintainer must remember purely because of the structure.

The data that matters is therefore one immutable value, the predicates, and one reference that is absent until the first build. I hold both directly in the strategy: deviceWidgetPredicates as a final field and lastCommand as a nullable one. A null lastCommand means exactly what UninitializedState means now. There is no longer a separate state that could disagree with the command.

Building then happens in one private method, buildCommand, which both entry points use. It reads the devices, creates the command, remembers it and returns it. apply always calls it. initializeWidget calls it only when lastCommand is null and otherwise takes the stored command, then applies whichever it has to the widget.

I considered keeping the state pattern and only moving the predicates up to the strategy. That would remove the duplicated field but leave two apply methods doing the same work, plus the setter between them. An enum next to the command was another option, but an enum and a reference are two facts that must be kept in step, while a null check is one. The pattern would earn its place with a third state, and I see no sign of one here.

Take a fresh strategy whose context holds devices A and B. Calling apply today goes through initialize, stores a command created from A and B, and returns it. If the context then holds A, B and C and initializeWidget is called, InitializedState ignores the context and applies the command from the earlier call. With the new code the first call sets lastCommand to the command created from A and B, and the second finds it non-null and applies that same object. Device C reaches a later widget only after another apply, exactly as now.

The replay deserves a word, because it can look like a mistake. A widget initialized late shows the devices of the last build and not the context's current ones, and the present comments state this as intended. I keep that and carry the explanation over to the lastCommand field, so nobody later replaces the null check with an unconditional build.

The order of steps matters when something fails. Today the command is constructed before setState runs, so if getDevices throws, the strategy stays uninitialized and the next call tries again. buildCommand keeps this by assigning lastCommand only after construction has succeeded. On the other side, if applying the command to the widget throws during the first initializeWidget, the state has already switched today, and lastCommand is likewise already set in the new code.

Locking gets simpler without getting weaker. initializeWidget and apply both remain synchronized on the strategy, and they are the only callers of buildCommand, so the null check, the build and the assignment happen under one monitor. buildCommand does not need its own synchronized keyword; I state in its comment that the caller holds the monitor. toString reads its field without the lock today and continues to do so, which at worst reports the phase from a moment earlier.

Two texts are observable and I want them unchanged. toString on a new strategy gives ValueUpdateStrategy{state=UNINITIALIZED}, and after the first build it gives ValueUpdateStrategy{state=INITIALIZED}. Both words currently come from the state classes, so the new toString picks the word from the null check. The trace message currently reads Switching from state 'UNINITIALIZED' to 'INITIALIZED' and appears once, on the first build, because InitializedState never calls setState. buildCommand writes the same sentence only while lastCommand is still null.

For callers nothing moves. The air quality and temperature widget factories construct one strategy per predicate object and add it to their strategies, and the public constructor keeps its single parameter and its null check with the same message. The types that disappear are all private and nested, so no other class can refer to them. The one new import is Nullable, which comes from the same annotation package as the Nonnull already in use.

The header comment describes a two-state object and mentions setState, so it has to be rewritten along with the code. I keep its account of what each call does, since that is still correct, and change only how the strategy remembers it. Its statement about synchronization now names the two methods that take the monitor, which is also more precise given that toString does not.

A test should pin the behaviour rather than the structure. With a mocked context and widget, initializeWidget on a fresh strategy reads the devices once and updates the widget, and a second initializeWidget with a different context does not read that context at all. Two apply calls return distinct commands, and a widget initialized afterwards receives the devices of the second. A context that throws on the first call should leave toString at UNINITIALIZED, and a later good call should succeed. All of these should hold before and after the rewrite, which makes them a useful safety net for it.

@@ -1,11 +1,10 @@
 /*
- * Gives a device widget its values through a two-state object guarded by the strategy's own
- * monitor. The first call to initializeWidget or apply, whichever comes first, builds an
- * UpdateValueCommand from the context's current devices and switches the strategy into the
- * initialized state. After that, initializeWidget replays the most recent command on the given
- * widget without reading the context again. Each later apply builds a fresh command from the
- * context. Every public entry point and setState synchronize on the strategy, so one state switch
- * and the command it creates happen together.
+ * Gives a device widget its values through commands and remembers the most recent one. The first
+ * call to initializeWidget or apply, whichever comes first, builds an UpdateValueCommand from the
+ * context's current devices. After that, initializeWidget replays the most recent command on the
+ * given widget without reading the context again. Each later apply builds a fresh command from the
+ * context. initializeWidget and apply synchronize on the strategy, so checking for a command,
+ * building it and remembering it happen together.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -17,6 +16,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -27,103 +27,6 @@
  */
 public class ValueUpdateStrategy implements WidgetStrategy
 {
-    /**
-     * Start state; it exists only until the first command has been built, after which setState
-     * replaces it for good.
-     */
-    private static final class UninitializedState implements StrategyState
-    {
-        @Nonnull
-        private final DeviceWidgetPredicates deviceWidgetPredicates;
-
-        private UninitializedState(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates)
-        {
-            this.deviceWidgetPredicates = deviceWidgetPredicates;
-        }
-
-        @Override
-        public void initializeWidget(@Nonnull final ValueUpdateStrategy strategy, @Nonnull final WidgetContext widgetContext, @Nonnull final DeviceWidget deviceWidget)
-        {
-            // The command is built, and the state switched, before the widget is touched, so the
-            // widget gets exactly the command that InitializedState will keep.
-            final UpdateValueCommand command = initialize(strategy, widgetContext);
-            command.apply(deviceWidget);
-        }
-
-        @Override
-        @Nonnull
-        public WidgetCommand apply(@Nonnull final ValueUpdateStrategy strategy, @Nonnull final WidgetContext widgetContext)
-        {
-            return initialize(strategy, widgetContext);
-        }
-
-        /**
-         * Shared by both entry points so that either one performs the single transition to
-         * InitializedState.
-         */
-        @Nonnull
-        private UpdateValueCommand initialize(@Nonnull final ValueUpdateStrategy strategy, @Nonnull final WidgetContext widgetContext)
-        {
-            final Set<DeviceElement> devices = widgetContext.getDevices();
-
-            final UpdateValueCommand command = new UpdateValueCommand(devices, deviceWidgetPredicates);
-            // Runs while the caller already holds the strategy's monitor; setState's synchronized
-            // lock is reentrant, so this does not block.
-            strategy.setState(new InitializedState(deviceWidgetPredicates, command));
-            return command;
-        }
-
-        @Nonnull
-        @Override
-        public String toString()
-        {
-            return "UNINITIALIZED";
-        }
-    }
-
-    /**
-     * Keeps the last command handed out so that widgets initialized later show the same device
-     * snapshot.
-     */
-    private static final class InitializedState implements StrategyState
-    {
-        @Nonnull
-        private final DeviceWidgetPredicates deviceWidgetPredicates;
-        @Nonnull
-        private WidgetCommand updateWidgetCommand;
-
-        private InitializedState(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates, @Nonnull final WidgetCommand initCommand)
-        {
-            this.deviceWidgetPredicates = deviceWidgetPredicates;
-            this.updateWidgetCommand = initCommand;
-        }
-
-        @Override
-        public void initializeWidget(@Nonnull final ValueUpdateStrategy strategy, @Nonnull final WidgetContext widgetContext, @Nonnull final DeviceWidget deviceWidget)
-        {
-            // The context argument is ignored here, so a widget initialized now shows the devices
-            // from the last apply, not the context's current devices.
-            updateWidgetCommand.apply(deviceWidget);
-        }
-
-        @Override
-        @Nonnull
-        public WidgetCommand apply(@Nonnull final ValueUpdateStrategy strategy, @Nonnull final WidgetContext widgetContext)
-        {
-            // Replacing the field is guarded only by the strategy's synchronized methods, which
-            // are the sole callers.
-            updateWidgetCommand = new UpdateValueCommand(widgetContext.getDevices(), deviceWidgetPredicates);
-            return updateWidgetCommand;
-        }
-
-        @Nonnull
-        @Override
-        public String toString()
-        {
-            return "INITIALIZED";
-        }
-    }
-
     private static final class UpdateValueCommand implements WidgetCommand
     {
         @Nonnull
@@ -159,24 +62,22 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ValueUpdateStrategy.class);
 
+    @Nonnull
+    private final DeviceWidgetPredicates deviceWidgetPredicates;
+
     /**
-     * Holds either UninitializedState or InitializedState; only setState reassigns it.
+     * The last command built, or null before the first one. It is kept so that widgets initialized
+     * later show the same devices as the last build, not the context's current devices.
      */
-    @Nonnull
-    private StrategyState state;
+    @Nullable
+    private WidgetCommand lastCommand;
 
     public ValueUpdateStrategy(@Nonnull final DeviceWidgetPredicates deviceWidgetPredicates)
     {
         // Validate.notNull throws NullPointerException with this message when the predicates are
         // null.
         Validate.notNull(deviceWidgetPredicates, "'widgetPredicates' must not be null");
-        state = new UninitializedState(deviceWidgetPredicates);
-    }
-
-    private synchronized void setState(@Nonnull final StrategyState state)
-    {
-        LOGGER.trace("Switching from state '{}' to '{}'", this.state, state);
-        this.state = state;
+        this.deviceWidgetPredicates = deviceWidgetPredicates;
     }
 
     @Override
@@ -185,8 +86,9 @@
         Validate.notNull(context, "'context' must not be null");
         Validate.notNull(widget, "'widget' must not be null");
 
-        // The current state decides whether a command is built first or the stored one is reused.
-        state.initializeWidget(this, context, widget);
+        // A stored command is replayed as it is; the context is read only when there is none yet.
+        final WidgetCommand command = lastCommand == null ? buildCommand(context) : lastCommand;
+        command.apply(widget);
     }
 
     @Nonnull
@@ -195,25 +97,30 @@
     {
         Validate.notNull(context, "'context' must not be null");
 
-        return state.apply(this, context);
+        return buildCommand(context);
+    }
+
+    /**
+     * Builds a command from the context's current devices and remembers it. The caller must hold
+     * the strategy's monitor.
+     */
+    @Nonnull
+    private WidgetCommand buildCommand(@Nonnull final WidgetContext context)
+    {
+        // Assigned only after construction, so a failure here leaves the strategy as it was.
+        final WidgetCommand command = new UpdateValueCommand(context.getDevices(), deviceWidgetPredicates);
+        if (lastCommand == null)
+        {
+            LOGGER.trace("Switching from state 'UNINITIALIZED' to 'INITIALIZED'");
+        }
+        lastCommand = command;
+        return command;
     }
 
     @Override
     public final String toString()
     {
-        // The state part prints as UNINITIALIZED or INITIALIZED through the state classes'
-        // toString.
-        return String.format("%s{state=%s}", getClass().getSimpleName(), state);
-    }
-
-    /**
-     * Each method receives the strategy so that a state can switch the strategy to its successor.
-     */
-    private interface StrategyState
-    {
-        void initializeWidget(@Nonnull ValueUpdateStrategy strategy, @Nonnull WidgetContext widgetContext, @Nonnull DeviceWidget deviceWidget);
-
-        @Nonnull
-        WidgetCommand apply(@Nonnull ValueUpdateStrategy strategy, @Nonnull WidgetContext widgetContext);
+        // The state part tells whether a first command has been built yet.
+        return String.format("%s{state=%s}", getClass().getSimpleName(), lastCommand == null ? "UNINITIALIZED" : "INITIALIZED");
     }
 }
